In the scheduling provider list, a primary care provider's row shows the name and the custom primary care indicator as one run of text in a single style. Among long or similar names, the marker is easy to miss, although it is often what the patient is looking for. Show the indicator in bold within the row so it stands out, and leave the name itself in its normal style. The wording and word order must stay exactly as the string template gives them, and rows for other providers must look as they do today.

For every row, setViewFromHolder reads the provider's name and, when isPcp is true, overwrites that variable with the output of wp_compose_templatepcp, which receives the name and the custom indicator string. The result is a plain String handed to the checked text view. Once the two pieces are merged, nothing records which characters are the marker, so the view can only draw everything in one style. That is the cause of the weak emphasis: the information exists a line earlier and is then thrown away.

I want to keep the template as the only authority on wording and order, because a translation may well place the indicator before the name or wrap it in different punctuation. Assembling the label by hand from a name, a space and a bold marker would be shorter, but it would bypass that resource. Putting markup into the string resource is no better: getString with arguments returns a plain String, so styling there would be lost, and the indicator is a custom value anyway. So I compose the text exactly as now, then lay a bold span over the part that is the indicator.

The delicate part is finding that part. A plain search for the indicator can hit the provider's name instead. Take a name of "MCGP Clinic" and an indicator of "GP", and suppose the template yields "MCGP Clinic (GP)". The first match is at index 2, inside the name, so bold would land on the wrong letters. Locating the name first, which spans 0 to 11, and searching from its end gives 13, the real marker, and the span covers 13 to 15. If nothing follows the name, I look backwards for a match that ends no later than where the name starts, which covers templates that lead with the indicator.

For an ordinary case, suppose "Ann Lee" with indicator "PCP" composes to "Ann Lee (PCP)". Today the view receives those thirteen characters unstyled. Afterwards it receives the same thirteen characters with bold on 9 to 12, so the parentheses and the name keep the normal style. A provider for whom isPcp is false still has the raw name passed straight to setText, with no template and no span.

Some inputs must not become new failures. An empty or null indicator leaves nothing to emphasise, so the composed text is returned as it is. A null or empty name formats without trouble today, and it must not reach indexOf as a null argument; in that case I search the whole label for the indicator. If the indicator cannot be found at all, the plain label is shown, which is today's result. Emphasis is an extra and should never cost the patient the text.

Row reuse needs no special handling. Each bind calls setText with either a plain String or a freshly built SpannableString, and that replaces whatever the row held before, so bold cannot leak from one provider to the next. The label variable becomes a CharSequence, while providerName now keeps the unmodified name for the whole method instead of changing meaning halfway through. The comment about the displayed name and the class overview both need to mention the bold marker.

The adapter's constructor is untouched, which matters because ScheduleStartActivity builds one adapter per center from that center's provider list. That screen picks up the new look without any change of its own. The platform's StyleSpan is enough here, so no new resource or colour is needed. If the row layout already draws its text in bold, the effect would be invisible; that is probably not the case, but the layout should be checked on a device.

A test should pin the composed text as equal, character for character, to what the template returns, and then check the bounds of the single bold span. The useful cases are an indicator after the name, an indicator before it, a name that contains the indicator, an empty indicator, and a null name. One more should bind a primary care provider and then another provider to the same row and confirm that the second text carries no span.

@@ -1,11 +1,16 @@
 /*
  * Binds each Provider to a single-choice list row that shows the provider's name, marked as
- * primary care where applicable, plus an optional photo. getHolder gathers a row's image and text
- * views, and setViewFromHolder fills them from the Provider at that position.
+ * primary care in bold where applicable, plus an optional photo. getHolder gathers a row's image
+ * and text views, and setViewFromHolder fills them from the Provider at that position.
  */
 package epic.mychart.android.library.scheduling;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -45,15 +50,16 @@
 	protected void setViewFromHolder(int position, Provider o, Object holder, Context context) {
 		SchedulingProviderViewHolder viewHolder = (SchedulingProviderViewHolder) holder;
 		String providerName = o.getName();
+		CharSequence label = providerName;
 		// For a primary care provider, the displayed name is formatted through a string template
-		// together with the custom PCP indicator string. The photo below still receives the plain
-		// name.
+		// together with the custom PCP indicator string, which is shown in bold. The photo below
+		// still receives the plain name.
 		if (o.isPcp()) {
 			String pcpString = CustomStrings.get(getContext(), CustomStrings.StringType.PCPIndicator);
-			providerName = context.getString(R.string.wp_compose_templatepcp, providerName, pcpString);
+			label = composePcpLabel(context, providerName, pcpString);
 		}
 
-		viewHolder._checkedTextView.setText(providerName);
+		viewHolder._checkedTextView.setText(label);
 
 		// Visibility is set in both branches so a reused row always reflects the current photo
 		// setting, whichever provider it showed before.
@@ -65,6 +71,41 @@
 		}
 	}
 
+	/**
+	 * Formats the name and the PCP indicator through the string template and makes the indicator bold.
+	 */
+	private static CharSequence composePcpLabel(Context context, String providerName, String pcpString) {
+		String label = context.getString(R.string.wp_compose_templatepcp, providerName, pcpString);
+		int start = findIndicatorStart(label, providerName, pcpString);
+		if (start < 0) {
+			return label;
+		}
+
+		SpannableString styledLabel = new SpannableString(label);
+		styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + pcpString.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledLabel;
+	}
+
+	/**
+	 * Finds the indicator outside the provider's name, since the name may contain the same letters.
+	 * Returns -1 if there is no indicator to emphasize.
+	 */
+	private static int findIndicatorStart(String label, String providerName, String pcpString) {
+		if (TextUtils.isEmpty(pcpString)) {
+			return -1;
+		}
+
+		int nameStart = TextUtils.isEmpty(providerName) ? -1 : label.indexOf(providerName);
+		if (nameStart < 0) {
+			return label.indexOf(pcpString);
+		}
+
+		// The template decides the order, so look after the name first and then before it.
+		int start = label.indexOf(pcpString, nameStart + providerName.length());
+		return start >= 0 ? start : label.lastIndexOf(pcpString, nameStart - pcpString.length());
+	}
+
 	private class SchedulingProviderViewHolder {
 		public ProviderImageView _providerImageView;
 		public CheckedTextView _checkedTextView;
